The block screen builds its title and its detail text line by line with the same four calls: text, color, size and centered gravity. Another line would mean copying that block again, and the two lines can drift apart in style. Each text line should be built the same way in one place.

In onCreate, textView and detailView are each made with a new TextView followed by setText, setTextColor, setTextSize and setGravity(Gravity.CENTER). Only three values differ. The title uses Color.WHITE at 22.0f and the detail text uses -1513240 at 16.0f. Every centered text line on this screen is meant to look the same apart from those values, but the code repeats the whole sequence.

I want one private helper on the activity that takes the text, the color and the size, makes the TextView, applies the four settings in the same order, and returns it. Both call sites then shrink to a single line. The parts that really differ stay where they are: the title's TitleClickListener(this, 0) and the detail text's density-based top and bottom padding. I am not folding the click listener or the padding into the helper. They are specific to one line each, and putting them in would mean nullable or optional parameters, which is worse than the current duplication. The button stays a plain Button, since it shares only the text setting.

Nothing visible changes. The title still gets white text at 22.0f with centered gravity, and the same listener is attached afterwards. The detail text still gets -1513240 at 16.0f with centered gravity, then padding of (int) (16.0f * density) above and (int) (density * 28.0f) below, which on a density of 2.0 is still 32 px and 56 px. The settings are applied before the listener and the padding, as they are now, so layout results are identical. The views array and the order in which the views are added to linearLayout stay as they are. The string literals pass through untouched.

The helper is private and does not affect the class's public surface. Since DEFAULT_VALUE and items stay as they are, nothing elsewhere needs to change. A UI check should confirm that both text views keep their color, size and centered gravity, and that a tap on the title still reaches the listener created with 0.

@@ -46,19 +46,11 @@
         linearLayout.setBackgroundColor(-267380704);
         int padding = (int) (32.0f * density);
         linearLayout.setPadding(padding, padding, padding, padding);
-        TextView textView = new TextView(this);
-        textView.setText("\u7b54\u9898\u9501 \u00b7 \u7ba1\u63a7\u4e2d");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(22.0f);
-        textView.setGravity(Gravity.CENTER);
+        TextView textView = createCenteredText("\u7b54\u9898\u9501 \u00b7 \u7ba1\u63a7\u4e2d", Color.WHITE, 22.0f);
         // The second argument selects the listener's action: 0 here for the title, 1 for the
         // button.
         textView.setOnClickListener(new TitleClickListener(this, 0));
-        TextView detailView = new TextView(this);
-        detailView.setText("\u7ba1\u63a7\u671f\u95f4\u4e0d\u5141\u8bb8\u8fdb\u5165\u624b\u673a\u8bbe\u7f6e\u9875\u9762\uff0c\n\u8bf7\u4ece\u7b54\u9898\u9501APP\u8f93\u5165\u5bb6\u957f\u5bc6\u7801\u8fdb\u5165");
-        detailView.setTextColor(-1513240);
-        detailView.setTextSize(16.0f);
-        detailView.setGravity(Gravity.CENTER);
+        TextView detailView = createCenteredText("\u7ba1\u63a7\u671f\u95f4\u4e0d\u5141\u8bb8\u8fdb\u5165\u624b\u673a\u8bbe\u7f6e\u9875\u9762\uff0c\n\u8bf7\u4ece\u7b54\u9898\u9501APP\u8f93\u5165\u5bb6\u957f\u5bc6\u7801\u8fdb\u5165", -1513240, 16.0f);
         // The 16 dp top and 28 dp bottom padding separate the detail text from the title above it
         // and the button below it.
         detailView.setPadding(0, (int) (16.0f * density), 0, (int) (density * 28.0f));
@@ -71,6 +63,16 @@
             linearLayout.addView(view);
         }
         setContentView(linearLayout);
+    }
+
+    // Builds a text line in the centered style shared by the texts on this screen
+    private TextView createCenteredText(String text, int color, float size) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
